Tapping a home tile sends a permission request, and every successful reply starts a screen. A quick double tap, or tapping two tiles before the first reply arrives, sends two requests and opens the feature screen twice, or opens two different screens on top of each other. Only one permission check should be in flight at a time. Taps made while it is pending should be ignored, so each check opens at most one screen. A later tap should work normally once the check has ended, whether it succeeded, was refused or failed.

Today each tile handler, such as goReport or goRanking, calls canUseCheck() and then sets the target class on the shared intent field. canUseCheck, when a local user exists, puts a fresh Intent into that field, keeps it as the final local target, and posts the registration_canuse request. When the reply's result equals Constants.RESULT_SUCCESS, the callback calls startActivity(target). Nothing tracks whether a request is already waiting. Every tap therefore produces its own request and its own possible startActivity.

Take two examples. A double tap on the report tile today sends two requests. Both come back successful, so ReportActivity is started twice and the user has to press back twice. A tap on the report tile followed quickly by the ranking tile gives two Intents, one for ReportActivity and one for RankActivity. Both start, and whichever reply arrives last puts its screen on top of the other. With the change, the second tap in both examples returns at once. Only ReportActivity is started, once.

A boolean field, checking, solves this. It is set just before the request is sent and cleared when the request's callback runs. canUseCheck returns immediately while it is set. I clear it as the first statement of onSuccess, before the try block. That way a reply that is not a JSON object, or lacks result or msg, still releases the lock. It is cleared for every result: success, "-2" (phone binding) and any other server message. It is also cleared in onFailure before the alert is shown. After any outcome, the next tap sends a fresh request.

The current split between canUseCheck() and the following setClass does not work with an ignored tap. If canUseCheck simply returned early, the handler would still call intent.setClass on the shared field. That field is the same object as the pending request's target, so the ignored tap would retarget the pending request to whatever tile was tapped last. For that reason canUseCheck now takes the target class as Class<?> and sets it on target before anything is sent. Each handler becomes a single canUseCheck(SomeActivity.class) call. A dropped tap then touches nothing.

Another approach would be to disable the tile views while a check runs. That needs the view ids from the layout, and each view would have to be re-enabled on every path. The handlers only receive the tapped view, not its siblings. A flag inside canUseCheck covers all six tiles in one place.

The login branch stays as it is. When there is no local user, login is started synchronously and no request is sent, so the flag is never set there. The early return in that case only matters if a request is pending, and a request can only be pending if a user existed when it was sent. The intent field is still assigned from target, as before. The comment next to target is updated, because it currently speaks of later taps replacing the field, which can no longer happen while a request is pending. The class header, the canUseCheck javadoc and the comment in goReport describe the old "set the class after the call" order. All three are rewritten to describe passing the screen in and ignoring taps while a check runs.

Callbacks from the request library probably arrive on the main thread, like the tap handlers. A plain non-volatile boolean is then enough, because every read and write happens on the UI thread. If the activity is destroyed while a request is pending, the callback still clears the field of a dead instance, which does no harm. The callers I know of, RankActivity and RegisterActivity, only start MainActivity with an Intent. They do not call the tile handlers or canUseCheck, so the new signature does not affect them.

A test should tap one tile twice with a stalled server and check that only one registration_canuse request goes out and one activity starts. It should tap two different tiles and check that only the first tile's screen opens. After a failure reply, a "-2" reply and a malformed reply, a further tap should send a new request. With no local user, a tap should still open LoginActivity every time.

@@ -3,9 +3,9 @@
  * user may use it. On creation it fetches the user's competing-house list and copies it into
  * HuawuApplication's static collectArray and currentCollectionNum. It repeats that fetch whenever
  * a LoupanAddEvent or LoupanRemoveEvent arrives over EventBus. Each tile handler first calls
- * canUseCheck, which swaps a fresh Intent into the shared intent field and posts the permission
- * request. The handler then sets the target class on that same Intent before the asynchronous
- * reply can start it.
+ * canUseCheck with its target screen; canUseCheck puts a fresh Intent for that screen into the
+ * shared intent field and posts the permission request. While one request is still waiting for
+ * its reply, further tile taps are ignored, so a quick double tap opens the screen only once.
  */
 package com.hw.juece.activitys;
 
@@ -44,6 +44,11 @@
 	private JSONArray collectArray;
 	private Intent intent;
 	/**
+	 * True from the moment a permission request is sent until its reply or failure arrives; tile
+	 * taps in between are dropped.
+	 */
+	private boolean checking = false;
+	/**
 	 * Sent as to_date and salted into ak on every list fetch, including the refetches triggered by
 	 * events.
 	 */
@@ -119,52 +124,46 @@
 
 	// 点击让模块的点击事件
 	public void goReport(View view) {
-		// canUseCheck gives each tap its own intent in the shared field and only sends an
-		// asynchronous request, so the target set on the next line is already in place when that
-		// tap's success callback starts it.
-		canUseCheck();
-		intent.setClass(this, ReportActivity.class);
+		// The target screen is handed to canUseCheck, which fixes it on the request's own intent
+		// before anything is sent, so a tap that is ignored cannot redirect a pending request.
+		canUseCheck(ReportActivity.class);
 
 	}
 
 	// 点击让模块的点击事件
 	public void goNadi(View view) {
-		canUseCheck();
-		intent.setClass(this, NadiReportActivity.class);
+		canUseCheck(NadiReportActivity.class);
 
 	}
 
 	public void goMarketing(View view) {
 
-		canUseCheck();
-		intent.setClass(this, AreaSelectActivity.class);
+		canUseCheck(AreaSelectActivity.class);
 
 	}
 
 	public void goCompetitor(View view) {
-		canUseCheck();
-
-		intent.setClass(this, CompetitorActivity.class);
+		canUseCheck(CompetitorActivity.class);
 
 	}
 
 	public void goRanking(View view) {
-		canUseCheck();
-
-		intent.setClass(this, RankActivity.class);
+		canUseCheck(RankActivity.class);
 	}
 
 	public void goDesign(View view) {
-		canUseCheck();
-		intent.setClass(this, AreaSelectActivityForDesign.class);
+		canUseCheck(AreaSelectActivityForDesign.class);
 	}
 
 	/**
 	 * Without a local user it opens login directly. Otherwise the server decides: success starts
-	 * the activity that this tap then sets in the shared intent field, "-2" opens phone binding,
-	 * and any other result shows the server's message.
-	 */
-	private void canUseCheck() {
+	 * targetClass, "-2" opens phone binding, and any other result shows the server's message.
+	 * While an earlier request is still waiting for its answer the call does nothing at all.
+	 */
+	private void canUseCheck(Class<?> targetClass) {
+		if (checking) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		Customer user = HuawuApplication.getInstance().getLocalUser();
 		if (user == null) {
@@ -173,9 +172,11 @@
 			startActivity(intent);
 		} else {
 
-			// target holds on to the new Intent, so a later tap that replaces the field again does
-			// not change what this request's callback starts.
+			// target holds on to the new Intent with its screen already set; checking stays true
+			// until this request's callback runs, so no other tap can start a second request.
+			checking = true;
 			final Intent target = intent = new Intent();
+			target.setClass(this, targetClass);
 			RequestParams params = new RequestParams();
 			// Here ak hashes KEY with the registration id, not with a type value as in the list
 			// fetch; mobile_mark is the stored "register_id" preference, or empty if none was
@@ -189,6 +190,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					checking = false;
 					LogUtils.d((String) responseInfo.result);
 
 					try {
@@ -218,7 +220,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// On a transport failure the library's message is shown as an alert and no
-					// screen is started.
+					// screen is started; the next tap may try again.
+					checking = false;
 					Crouton.makeText(MainActivity.this, msg, Style.ALERT).show();
 					LogUtils.d(msg);
 				}
